TemplateRepository can load or observe only one template at a time. A screen that needs several must call `loadTemplate` once per id, so each template gets its own database write, and a failure partway leaves some templates stored and others not.

Let callers load a set of templates by id and observe the same set from the local cache, both in the order given. A repeated id counts once, and an empty set is valid. A failed load must store nothing, and a long list must not flood the server. Loading or observing a single template must behave as before.

`loadTemplate` takes one id, awaits `remoteDataSource.getTemplate(id)`, wraps the result in `listOf(template)` and passes that list to `DatabaseTask(dao, 24, templates)`. The write therefore already accepts a list, but the only way to reach it is with a list of one. `getTemplate` has the same limit on the reading side: it binds a single id and returns a `Flow<Template?>`. A caller who needs several templates has to write the loop and merge the flows alone.

That loop has two costs. Each template is a separate write, and the existing comment says the flow queries again whenever the templates table changes, so loading five templates probably wakes every observer five times. It also has no all-or-nothing behaviour. With ids 7, 8 and 9, if the request for 9 throws, 7 and 8 are already stored and the caller gets an exception that doesn't say so. The set is then half fresh and half stale, and only the caller could sort that out.

I want the batch load to finish all network work before it touches the database. `loadTemplates` fetches every template, and only then calls the write once with the complete list. For 7, 8 and 9 that means three requests and one write, returning the templates in that order. If the request for 9 fails, the exception leaves `coroutineScope` before the write runs, so none of the three is stored. This keeps the rule `loadTemplate` already follows, where a failed network call throws before anything is written.

Fetching strictly one after another would be simplest, but the wait would grow with every id. Starting every request at once has the opposite problem, because a list of two hundred ids would open two hundred calls. I settle on groups of four: ten ids run as groups of four, four and two, and each group finishes before the next begins. A semaphore would keep four requests busy more evenly, but `chunked` with `awaitAll` is shorter, and `awaitAll` preserves the input order without extra work. `coroutineScope` also cancels the remaining requests of a group when one fails.

For observing, a single query with an `IN` clause looks attractive at first. However, the read goes through `DatabaseTask(dao, 25, query)`, whose result is cast to a single nullable template, so that task probably maps one row only. I don't want to guess at another task number that returns a list. Building on `getTemplate` with `combine` uses only behaviour this class already relies on. The price is one query per id, so after a batch write the individual flows may refresh one after another, and a collector can briefly receive a mixture of old and new rows before the final list. I accept that for the modest sets a screen shows.

A missing row is `null` in the single flow. In a list I prefer to drop it with `filterNotNull`, so for ids 7 and 8 with only 7 stored, a collector receives a list holding just template 7, and a list with both once 8 is saved. Keeping nulls in place would preserve positions, but every caller would then have to filter them. The documentation has to state this, because a collector can't assume that the list index matches the index in the ids it passed.

Two inputs need care. An empty array passed to `combine` would give a flow that completes without emitting, and a screen waiting for its first value would wait for nothing, so that case returns a flow of one empty list. On the loading side, an empty array returns an empty list at once, without a request or a write. Repeated ids go through `distinct()` in both functions, so 7, 7, 8 means two requests and two results, and the two functions agree on what a set of ids means.

The write moves into a private `saveTemplates`, which both loading functions use, so the task number 24 stays in one place. `loadTemplate` keeps its signature, its order of network first and database second, and its return value. That matters because `loadTemplate` is called from a continuation class that passes 0 and itself, and that call must keep compiling and working unchanged.

Tests should use a fake `AuthApi` and pin down the failure case first: with ids 7, 8 and 9 and an exception for 9, nothing is stored and the exception reaches the caller. Further cases are that results follow the order of the ids even when later requests finish first, that no more than four requests run together, and that a repeated id is requested once. For `getTemplates`, a test should check that an empty array emits an empty list, and that a missing template appears in the list after it has been saved.

@@ -9,16 +9,27 @@
 import app.contacts3.IntegerQueryTask
 import app.database.DatabaseTask
 import app.repository.BaseRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Arrays
 
 /**
  * Repository combining remote API data source and local persistence.
+ * Templates can be loaded and observed one at a time or as a set of ids.
  */
 class TemplateRepository(
     val remoteDataSource: AuthApi,
     database: AppDatabase
 ) : BaseRepository(database) {
+    
+    private companion object {
+        // Upper bound on simultaneous requests while a set of templates is loading.
+        const val MAX_PARALLEL_LOADS = 4
+    }
     
     /**
      * Sends the given template ids to the remote source, then runs the local
@@ -61,6 +72,19 @@
     }
     
     /**
+     * Returns observable Flow of several templates from local cache, in the order of the ids.
+     * Ids without a stored row are left out, and repeated ids count once.
+     * 
+     * @param ids Template IDs
+     * @return Flow of the templates found
+     */
+    fun getTemplates(ids: IntArray): Flow<List<Template>> {
+        // Combining no flows completes without emitting, so the empty list is sent here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(ids.distinct().map { getTemplate(it) }) { found -> found.filterNotNull() }
+    }
+    
+    /**
      * Fetches a single template from network and saves to local database.
      * 
      * @param id Template ID
@@ -68,11 +92,32 @@
      */
     suspend fun loadTemplate(id: Int): Template {
         val template = remoteDataSource.getTemplate(id)
-        val templates = listOf(template)
-        val dao = database.templateDao()
         // A failed network call throws before this write. The template is stored before it is
         // returned, so getTemplate observers see it.
-        CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 24, templates))
+        saveTemplates(listOf(template))
         return template
     }
+    
+    /**
+     * Fetches several templates from network and saves them in a single local write.
+     * If any request fails, nothing is saved. Repeated ids are fetched once.
+     * 
+     * @param ids Template IDs
+     * @return Template objects in the order of the ids
+     */
+    suspend fun loadTemplates(ids: IntArray): List<Template> {
+        if (ids.isEmpty()) return emptyList()
+        val templates = ids.distinct().chunked(MAX_PARALLEL_LOADS).flatMap { chunk ->
+            coroutineScope {
+                chunk.map { id -> async { remoteDataSource.getTemplate(id) } }.awaitAll()
+            }
+        }
+        saveTemplates(templates)
+        return templates
+    }
+    
+    private suspend fun saveTemplates(templates: List<Template>) {
+        val dao = database.templateDao()
+        CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 24, templates))
+    }
 }
